The cockpit and the passenger seat only accept black wool, so a player holding any other colour has to dye or trade for black before building ship interiors. Both recipes should accept wool of any colour, the way the launch pad already accepts any concrete.

Two fabricating recipes in this method use wool. The cockpit takes 2 `Items.BLACK_WOOL` alongside titanium plates, AT circuits, silver wire and glass panes. The passenger seat takes 2 `Items.BLACK_WOOL` and 2 titanium plates. Both pass a single vanilla item to `ModRecipeProvider.part`, so black is the only wool that fits. Nothing in either block needs black wool specifically. It is just padding material, and pinning it to one dye colour adds a pointless gathering step.

`part` already accepts a tag: the launch pad passes `Tags.Items.CONCRETES` and any concrete fills that slot. I give both wool slots the vanilla `ItemTags.WOOL` tag in the same way. That needs one new import, `net.minecraft.tags.ItemTags`. I also considered adding a second recipe per block with a different colour, but that would need sixteen ids per block and would break the hand-written, one-id-per-result pattern here. A tag keeps one recipe per block, with the ids "cockpit" and "passenger_seat" unchanged. The counts (2 each) and the numbers 400/100 and 200/40 also stay as they are.

What changes for players: today 2 white wool in the seat's wool slot matches nothing. With the tag it matches, and 2 black wool still matches as before. Whether one slot can take two different colours at once depends on how the fabricator reads a counted tag ingredient. Probably it expects a single stack, so 1 red and 1 blue in one slot may still not match. I leave that to the machine side. The comments above both recipes name black wool, so they have to be rewritten to say that any wool is accepted. The cockpit comment's remark that it shares its wool input with the seat stays true.

A datagen check should confirm that the generated cockpit and passenger_seat recipes now carry a tag ingredient for minecraft:wool with count 2, in place of the black wool item. Every other ingredient in those two recipes should come out exactly as before.

@@ -17,6 +17,7 @@
 import mekanism.common.registries.MekanismItems;
 
 import net.minecraft.data.recipes.RecipeOutput;
+import net.minecraft.tags.ItemTags;
 import net.neoforged.neoforge.common.Tags;
 
 /**
@@ -374,20 +375,22 @@
                 "hull_hatch",
                 ModRecipeProvider.part(ModItems.ALUMINUM_PLATE.get(), 2),
                 ModRecipeProvider.part(ModItems.TITANIUM_PLATE.get(), 1));
-        // Cockpit shares glass panes with the helmet and black wool with the passenger seat, and
-        // is the only ship-interior block here that takes circuits.
+        // Cockpit shares glass panes with the helmet and its wool input with the passenger seat,
+        // and is the only ship-interior block here that takes circuits. The wool slot takes
+        // ItemTags.WOOL, so wool of any colour fills it, as any concrete fills the launch pad's.
         ModRecipeProvider.fabricating(consumer, ModBlocks.COCKPIT.get(), 1, 400, 100,
                 "cockpit",
                 ModRecipeProvider.part(ModItems.TITANIUM_PLATE.get(), 5),
                 ModRecipeProvider.part(ModItems.AT_COMPUTING_CIRCUIT.get(), 2),
                 ModRecipeProvider.part(ModItems.SILVER_WIRE.get(), 5),
-                ModRecipeProvider.part(net.minecraft.world.item.Items.BLACK_WOOL, 2),
+                ModRecipeProvider.part(ItemTags.WOOL, 2),
                 ModRecipeProvider.part(net.minecraft.world.item.Items.GLASS_PANE, 2));
-        // Seat is titanium plates and black wool only, with no circuit.
+        // Seat is titanium plates and wool only, with no circuit; like the cockpit it takes any
+        // wool in ItemTags.WOOL rather than a single colour.
         ModRecipeProvider.fabricating(consumer, ModBlocks.PASSENGER_SEAT.get(), 1, 200, 40,
                 "passenger_seat",
                 ModRecipeProvider.part(ModItems.TITANIUM_PLATE.get(), 2),
-                ModRecipeProvider.part(net.minecraft.world.item.Items.BLACK_WOOL, 2));
+                ModRecipeProvider.part(ItemTags.WOOL, 2));
 
         // Launch site and deep mine multiblock parts.
         ModRecipeProvider.fabricating(consumer, ModBlocks.LAUNCH_PAD.get(), 4, 100, 40,
